Setting the live wallpaper through startWallpaper is unreliable. On devices without the system screen that preselects a live wallpaper, opening the picker throws, and the app crashes on the main thread about 300 ms after the call. The success toast depends only on the picker's result code. Some pickers report a cancel after the wallpaper was applied, and a generic chooser reports success for any wallpaper the user picks. The picker should open on every device that has any live-wallpaper chooser. When none exists, the user should get a short notice instead of a crash. "设置成功" should appear only when this app's wallpaper really became active.

Today toSetWallPaper schedules a runnable through postDelayed. When it runs, the runnable builds an intent for WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, adds FLAG_ACTIVITY_CLEAR_TOP, puts this app's LiveWallpaperService in EXTRA_LIVE_WALLPAPER_COMPONENT and calls startActivityForResult with REQUEST_CODE_WALLPAPER. No code handles the case where no activity answers that action. startActivityForResult then throws ActivityNotFoundException. The runnable runs on the decor view's thread, which is the main thread, and nothing catches the exception there, so the whole app goes down. The JS call that caused it returned long before.

The same method has a smaller ordering fault. It reads mWXSDKInstance.getContext() into uniContext on its first line and only afterwards checks whether mWXSDKInstance or its context is null. If the instance were gone, the first line would throw, so the guard's check on the instance can never take effect. The runnable also trusts that the Activity it captured is still usable when the 300 ms delay ends. If the page was closed in between, launching from a finishing or destroyed Activity is pointless at best.

onActivityResult shows "设置成功" only when requestCode is REQUEST_CODE_WALLPAPER and resultCode is Activity.RESULT_OK. The result code is a weak signal for this flow. Some system pickers may finish with RESULT_CANCELED even though the user applied the wallpaper, and then the user gets no feedback for a change that worked. Once I add a fallback to the generic chooser, the problem reverses: that chooser lists every installed live wallpaper, and RESULT_OK then only means the user picked something, not that it was ours.

The module can already answer "is our service the active wallpaper". isInitWallPaper asks WallpaperManager for getWallpaperInfo, treats null as a static image, and compares the component with a ComponentName for LiveWallpaperService. The result callback needs the same check, so I move it into a private helper, isOwnWallpaperActive. isInitWallPaper then invokes its callback with the helper's result. The callback receives exactly the same true or false it gets now: true only for our component, false for another live wallpaper or for null info.

For the launch, I first considered asking the PackageManager in advance whether anything resolves the intent. On recent Android versions, package visibility rules can hide other apps' activities from resolveActivity unless the manifest declares queries. A pre-check could therefore report no picker on devices that do have one, and the flow would stop working entirely. A try-and-fall-back approach is safer. I try the preselecting intent. If it throws ActivityNotFoundException, I log it and try an intent for WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER. Only if that also throws do I log an error and show a toast saying the wallpaper settings cannot be opened. Both intents come from one helper, createPickerIntent, with a flag that says whether to preselect. The preselecting variant stays exactly as it is built today, with the same flag, extra and request code.

The chooser fallback keeps REQUEST_CODE_WALLPAPER, so both variants return through the same branch of onActivityResult. I want no second code path for the outcome. The permission request codes stay untouched.

Judging success needs one piece of state. If the service was already our active wallpaper when the picker opened and the user cancels, the wallpaper is still ours afterwards. A check based only on the current state would show "设置成功" for a cancel, which the present code rightly avoids. So just before launching, I record isOwnWallpaperActive in a new field, wallpaperActiveBeforePicker.

The result rule then becomes: success only if our service is active now, and either the picker said RESULT_OK or our service was not active before. This covers the cases I care about. A cancel code after a real switch counts as success. RESULT_OK from the generic chooser after another wallpaper was picked does not. A cancel while ours stayed active shows nothing, as today.

onActivityResult also gets an early return for other request codes, which keeps today's silence for them. It reads the context defensively instead of dereferencing mWXSDKInstance unconditionally, because a null context would now crash inside isOwnWallpaperActive rather than in a toast.

In toSetWallPaper, I move the null check above the first read of the context, so the guard actually protects the method. Inside the runnable, I return early when uniContext is not an Activity. That matches postDelayed, which already drops the task in that case. I also skip the launch when the Activity reports isFinishing or isDestroyed, with a warning in the log.

The postDelayed helper itself stays as it is. Its behaviour of discarding the task without an Activity is still what the class header describes. The header's sentence that the picker's outcome returns through onActivityResult also remains true, because both intents use the same request code. The new import is android.content.ActivityNotFoundException, placed in alphabetical order before ComponentName.

First example: a device that lacks the preselecting screen but has the generic chooser, with JS calling startWallpaper on a valid video URL. Today the path is stored, "WALLPAPER_CHANGE" is posted, and 300 ms later the app crashes. With the new code, the first launch throws and is caught, and the chooser opens. Say the user picks our wallpaper and our service was not active before. The chooser returns, isOwnWallpaperActive is true, wallpaperActiveBeforePicker is false, and the toast appears whatever the result code was. If the user picks some other wallpaper, isOwnWallpaperActive is false and nothing is shown, even with RESULT_OK.

Second example: our service is already the wallpaper, and JS calls startWallpaper again with a new video. The store-and-post step switches the video as before, because that comment's reasoning is unchanged. The picker opens with wallpaperActiveBeforePicker true. If the user backs out with RESULT_CANCELED, the success check is active && (false || false), which is false, so no toast appears, just as today. If the user confirms with RESULT_OK, the check is true and the toast appears, also as today.

Callers keep the same signatures. Callers bind the module and call startWallpaper, changeWallpaper and isInitWallPaper and get the same kinds of answers, so nothing they pass changes meaning. A test should pin three things. First, when neither picker action resolves, startWallpaper does not throw and shows the failure toast after the delay. Second, when only the generic chooser exists, the started intent carries ACTION_LIVE_WALLPAPER_CHOOSER. Third, the toast follows the combinations above: RESULT_CANCELED plus a newly active service gives a toast, RESULT_OK with a foreign wallpaper gives none, and a cancel while ours stays active gives none. isInitWallPaper should still answer false for null wallpaper info and true only for our component.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -61,6 +62,12 @@
     private JSCallback pendingRecordAudioCallback;
     private JSCallback pendingNotificationCallback;
 
+    /**
+     * Whether this app's service was already the active wallpaper when the picker was opened, so
+     * that a cancelled picker is not mistaken for a successful one.
+     */
+    private boolean wallpaperActiveBeforePicker;
+
     @UniJSMethod(uiThread = true)
     public void setApiLoopTime(String seconds) {
         if (seconds == null || seconds.isEmpty()) {
@@ -162,38 +169,42 @@
     public void isInitWallPaper(JSCallback callback) {
         Context context = mWXSDKInstance.getContext();
         if (callback == null) return;
-        // WallpaperManager returns null info when a static image wallpaper is set, which falls to
-        // the false branch below.
-        WallpaperInfo wallpaperInfo = WallpaperManager.getInstance(context).getWallpaperInfo();
-        if (wallpaperInfo != null) {
-            // Answers true only when the active live wallpaper is this app's LiveWallpaperService,
-            // not merely any live wallpaper.
-            if (wallpaperInfo.getComponent().equals(new ComponentName(context, LiveWallpaperService.class))) {
-                callback.invoke(true);
-            } else {
-                callback.invoke(false);
-            }
-        } else {
-            callback.invoke(false);
-        }
+        // Answers true only when the active live wallpaper is this app's LiveWallpaperService,
+        // not merely any live wallpaper; a static image wallpaper also answers false.
+        callback.invoke(isOwnWallpaperActive(context));
     }
 
     private void toSetWallPaper() {
-        final Context uniContext = mWXSDKInstance.getContext();
         if (mWXSDKInstance == null || mWXSDKInstance.getContext() == null) {
             Log.e(TAG, "Context 丢失，取消跳转");
             return;
         }
+        final Context uniContext = mWXSDKInstance.getContext();
         // The launch runs 300 ms later on the decor view's thread; if the context is not an
         // Activity, postDelayed drops the runnable and nothing opens.
         postDelayed(() -> {
-            if (uniContext instanceof Activity) {
-                Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Preselects this app's service, so the system screen shows it directly. The
-                // outcome comes back through onActivityResult with REQUEST_CODE_WALLPAPER.
-                intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(uniContext, LiveWallpaperService.class));
-                ((Activity) uniContext).startActivityForResult(intent, REQUEST_CODE_WALLPAPER);
+            if (!(uniContext instanceof Activity)) {
+                return;
+            }
+            Activity activity = (Activity) uniContext;
+            // The host may have been closed during the delay; there is nothing to launch from then.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                Log.w(TAG, "toSetWallPaper: activity is finishing, skip");
+                return;
+            }
+            wallpaperActiveBeforePicker = isOwnWallpaperActive(activity);
+            // Both pickers report back through onActivityResult with REQUEST_CODE_WALLPAPER.
+            try {
+                activity.startActivityForResult(createPickerIntent(activity, true), REQUEST_CODE_WALLPAPER);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "toSetWallPaper: preselect screen missing, fall back to chooser", e);
+            }
+            try {
+                activity.startActivityForResult(createPickerIntent(activity, false), REQUEST_CODE_WALLPAPER);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "toSetWallPaper: no live wallpaper picker available", e);
+                ToastHelper.toast(activity.getApplicationContext(), "无法打开壁纸设置");
             }
         });
     }
@@ -201,10 +212,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        final Context uniContext = mWXSDKInstance.getContext();
-        // A cancelled picker or any other request code gives no feedback; only an accepted
-        // wallpaper shows the toast.
-        if (requestCode == REQUEST_CODE_WALLPAPER && resultCode == Activity.RESULT_OK) {
+        // Any other request code gives no feedback.
+        if (requestCode != REQUEST_CODE_WALLPAPER) {
+            return;
+        }
+        final Context uniContext = mWXSDKInstance != null ? mWXSDKInstance.getContext() : null;
+        if (uniContext == null) {
+            return;
+        }
+        // The result code alone is unreliable: a picker may finish with RESULT_CANCELED after the
+        // wallpaper was applied, and the generic chooser reports RESULT_OK for any wallpaper. So
+        // success needs this app's service to be active now; a cancel while it was already active
+        // before the picker opened still gives no feedback.
+        boolean active = isOwnWallpaperActive(uniContext);
+        boolean success = active && (resultCode == Activity.RESULT_OK || !wallpaperActiveBeforePicker);
+        if (success) {
             ToastHelper.toast(uniContext.getApplicationContext(), "设置成功");
         }
     }
@@ -274,6 +296,32 @@
         return context instanceof Activity ? (Activity) context : null;
     }
 
+    /**
+     * True only when the active live wallpaper is this app's LiveWallpaperService. WallpaperManager
+     * returns null info while a static image wallpaper is set, which answers false.
+     */
+    private boolean isOwnWallpaperActive(Context context) {
+        WallpaperInfo wallpaperInfo = WallpaperManager.getInstance(context).getWallpaperInfo();
+        return wallpaperInfo != null
+                && wallpaperInfo.getComponent().equals(new ComponentName(context, LiveWallpaperService.class));
+    }
+
+    /**
+     * With preselect, opens the system screen that shows this app's service directly; without it,
+     * opens the generic live wallpaper chooser for devices that lack that screen.
+     */
+    private Intent createPickerIntent(Context context, boolean preselect) {
+        Intent intent;
+        if (preselect) {
+            intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(context, LiveWallpaperService.class));
+        } else {
+            intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
     private boolean hasRecordAudioPermission(Context context) {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
     }
